getPhotos reads each photo's caption from the database but never hands it back, so a page that wants to show captions has no way to get them. Nor can a caller ask for just the photos whose caption mentions something.

Return the captions under the key "caption", lined up with the other arrays. Also let callers pass an optional second argument to getPhotos, the caption text: only photos whose caption contains every word of it, ignoring case, should come back. No match gives an empty map; null or blank text means all photos. One-argument calls must still return every photo.

The query behind getPhotos already selects four columns: photoname, uploadurl, photo_id and caption. The method fills arrays for the first three and puts those three into the map, and caption is dropped. The database does the work of fetching it and the caller gets nothing for it, so a page that wants to print a caption under a picture would need a second query for data this method has just had in hand.

The second half of the need follows from the first. Once captions are available, the natural question is which photos mention a given thing. The only input today is userid, so the answer is always the whole collection. A caller could filter afterwards, but the result is a set of parallel arrays, and dropping an element means rebuilding every one of them in step. That is fiddly work, easy to get wrong, and it belongs where the arrays are built.

For the captions I follow the existing shape: a fourth String array under the key "caption", read with getValue and the same empty string default as its neighbours. A photo without a caption then probably shows up as an empty string, as the comment in the loop says of missing values. Callers that fetch the three old keys by name are unaffected. Only code that walks over all the keys would notice the extra one, and that is the visible difference in the one-argument call.

For the search I add an overload taking userid and captionText, and the one-argument method passes null to it. I know that getPhotos is called with just a user id such as "6001501", so that form has to stay and keep meaning every photo. Keeping one body for both avoids two copies of the column handling, which is exactly the sort of duplication that lets a column be forgotten.

The obvious alternative is to add a like condition to the SQL. I decide against it for two reasons. Percent signs and underscores in the search text would act as wildcards unless escaped, and case sensitivity of like depends on the database and its collation, which I would have to check. It would also need either a second statement or one assembled from a variable number of words. The present query already brings every caption across, so matching in Java costs no additional query.

The cost of that choice is that a search reads all of the user's rows even when few match. That is the same reading the unfiltered call does today, so a search is no heavier at the database than the listing. If collections ever become large enough for this to matter, the matching can move into the query behind the same method signature.

Matching works on words, not on the whole phrase. The text is trimmed and split on whitespace, and a photo qualifies when its caption contains each piece somewhere, in any order. A person typing two words into a box rarely remembers the exact wording of a caption, so a phrase match would feel broken. Containment also means that a partial word such as "sun" finds "Sunset", which I consider helpful and write down in the comment so nobody takes it for an accident.

To ignore case I compare with regionMatches and its ignore-case flag, not by lowercasing both strings. Lowercasing with the default locale has the well-known trouble with the Turkish dotted and dotless i, and regionMatches compares character by character without consulting a locale. It needs a small loop over start positions, and no import. When the word is longer than the caption, the last start position is negative and the loop never runs, so an empty caption simply fails to match any real word.

Take a user with three photos captioned "Sunset at the beach", an empty string and "Beach party". Under the present lines getPhotos gives three arrays of length 3, and asking the map for "caption" gives null. With the new lines the same call gives four arrays of length 3, and the caption array holds those three strings in row order. The contents and order of the old arrays are the same, because with no words every row qualifies and the row numbers are 0, 1 and 2.

Now search the same user for "beach". The rows that qualify are 0 and 2, so each of the four arrays has length 2, and index 1 in every one describes the third photo. Searching for "BEACH sunset" leaves only row 0, since "Beach party" lacks the second word. Searching for "mountain" leaves no rows at all.

That last case needs a decision, and the existing contract makes it. The method already returns an empty map when there are no rows, and callers are told to check for the keys. A search without hits should look the same, not return arrays of length zero, or callers would need two different tests for nothing to show. So the row count is replaced by the number of qualifying rows before the check that guards the array building, and the rest of the method follows unchanged in structure.

The detail most likely to go wrong is the index. The arrays are now filled at position i from row rows[i], and these two differ as soon as a row is skipped. All four reads must use rows[i]; one left on plain i would pair a photo's name with another photo's address, and only in filtered results, where it is easy to miss. The selected row numbers keep the order the query delivers, and since that query has no order by clause I promise nothing stronger.

Null and blank text both mean no restriction. An empty search box usually submits an empty string or a few spaces, and showing everything is the least surprising answer. It also lets a page pass its parameter straight through without choosing between the two forms. Uncaptioned photos are included then, whereas any real word excludes them. The header comment and the one on getPhotos need to mention the fourth array and the search.

A test should pin down that the one-argument call still returns every photo, with the caption array as long as the others. With known rows where the middle one does not match, it should check that all four values at index 1 belong to the third row, because that catches an index slip. It should also cover mixed case, two words in reversed order, a word nobody uses giving an empty map, and blank text giving the same content as null. These need rows with known captions in member_photos, so the test data probably has to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's photos and albums through DBManager select queries and deletes one photo file
- * from three configured image folders. getPhotos returns column arrays and getPhotoAlbums returns
- * one map per album row, each using a fresh DBManager whose values are read only after
+ * from three configured image folders. getPhotos returns column arrays, for all of the user's
+ * photos or only those whose caption contains given words, and getPhotoAlbums returns one map per
+ * album row, each using a fresh DBManager whose values are read only after
  * executeSelectQuery has run. removeFiles builds a path in each folder, checks it with
  * isWithinFolder, then starts rm -f on it.
  */
@@ -19,6 +20,10 @@
 
 public class PhotosManagementDB{
 	
+	 /**
+	  * Always reads all photos of the user, in no promised order; a search by caption text picks
+	  * its rows from this result, so the text needs no wildcard escaping.
+	  */
 	 static final String GETUSERPHOTOS="select photoname, uploadurl, photo_id, caption from member_photos where user_id=? ";
 	 /**
 	  * photoExists is a database function; its result comes back under the isPhotoExists alias,
@@ -28,15 +33,27 @@
 
 /**
  * Returns an empty map when the query fails or finds no rows, so callers must check for the keys;
- * otherwise the three arrays have equal length and index i in each describes the same row.
+ * otherwise the four arrays (photoname, uploadurl, photo_id, caption) have equal length and index i
+ * in each describes the same row.
  */
 public static Map getPhotos(String userid){
+		return getPhotos(userid,null);
+	}
+
+/**
+ * Same map as the one-argument form, limited to photos whose caption contains every word of
+ * captionText, in any order and ignoring case; "sun" also finds "Sunset". Null or blank text means
+ * all photos, and a search without a match returns an empty map.
+ */
+public static Map getPhotos(String userid, String captionText){
 		
 		StatusObj statobj=null;
 		Map mphoto=new HashMap();
 		String[] photoname=null;
 		String[] uploadurl=null;
 		String[] photo_id=null;
+		String[] caption=null;
+		int[] rows=null;
 		int i=0;
 		int count=0;
 		DBManager dbmanager=null;
@@ -47,20 +64,28 @@
 		if((statobj!=null && statobj.getStatus())){
 				count=statobj.getCount();
 			    if(count > 0){
+				rows=findCaptionRows(dbmanager,count,captionWords(captionText));
+				// From here on only the matching rows count.
+				count=rows.length;
+			    }
+			    if(count > 0){
 				photoname=new String[count];
 				uploadurl=new String[count];
 				photo_id=new String[count];
+				caption=new String[count];
 					for(i=0;i<count;i++){
 						// A missing column value becomes an empty string rather than null.
-						photoname[i]=dbmanager.getValue(i,"photoname","");
-						uploadurl[i]=dbmanager.getValue(i,"uploadurl","");
-						photo_id[i]=dbmanager.getValue(i,"photo_id","");
+						photoname[i]=dbmanager.getValue(rows[i],"photoname","");
+						uploadurl[i]=dbmanager.getValue(rows[i],"uploadurl","");
+						photo_id[i]=dbmanager.getValue(rows[i],"photo_id","");
+						caption[i]=dbmanager.getValue(rows[i],"caption","");
 					}
 
 
 					mphoto.put("photoname",photoname);
 					mphoto.put("uploadurl",uploadurl);
 					mphoto.put("photo_id",photo_id);
+					mphoto.put("caption",caption);
 			}		
 
 		}	
@@ -69,6 +94,56 @@
 
 
 	
+	/**
+	 * Splits the search text at whitespace; null or blank text gives an empty array.
+	 */
+	private static String[] captionWords(String captionText){
+		if(captionText==null || captionText.trim().length()==0){
+			return new String[0];
+		}
+		return captionText.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the row numbers, in query order, of the photos whose caption contains every word.
+	 * With no words every row is returned, captioned or not.
+	 */
+	private static int[] findCaptionRows(DBManager dbmanager, int count, String[] words){
+		int[] found=new int[count];
+		int matched=0;
+		for(int i=0;i<count;i++){
+			if(containsAllWords(dbmanager.getValue(i,"caption",""),words)){
+				found[matched]=i;
+				matched++;
+			}
+		}
+		int[] rows=new int[matched];
+		System.arraycopy(found,0,rows,0,matched);
+		return rows;
+	}
+
+	private static boolean containsAllWords(String caption, String[] words){
+		for(int i=0;i<words.length;i++){
+			if(!containsIgnoreCase(caption,words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares with regionMatches so that the result does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String word){
+		int last=text.length()-word.length();
+		for(int at=0;at<=last;at++){
+			if(text.regionMatches(true,at,word,0,word.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns an empty vector on failure or no rows; each element is a map of six string values
 	 * keyed by column name.
